Every product row shows an add-to-wish-list button, but tapping it does nothing. The adapter looks the button up and then ignores it, so the screens that list products cannot react to it, and the row cannot show whether a product is already on the wish list. I want taps on that button to reach the screen that owns the list, along with the product and its position in the list. I also want a way to tell the adapter which products are already wish-listed, so their button shows as selected. Screens that do not opt in should keep working unchanged.

Today getView inflates or reuses a row, looks up the image, the three labels and btnAddToWishList, and fills the labels and the image from the Product at that position. The button reference is fetched on every call and then never touched again. There is no click listener, tag or state on it. On screen the user sees a wish-list button on every product, and tapping it has no effect. The adapter exposes nothing a caller could hook into, because the button is created inside the row layout and stays private to getView.

The adapter is built in two places, ActivityProductList and FragmentProductList, and both only pass an activity and a productList. The wish-list behaviour itself, such as writing to local storage or calling the shop backend, does not belong in the adapter. It has no access to those layers, and the two hosts may well want different follow-up behaviour. So the adapter's job is to report the tap and to show state it is given. It should not perform the action itself.

I want the callback to use a small interface declared inside the adapter, with one method that receives the Product and its position. I could pass the View or the productId string instead, but handing over the Product saves the host a second lookup through getItem. The position lets the host update or scroll to the row. A plain setter keeps the constructor unchanged, so both existing constructions compile and behave exactly as they do now. A host that never sets a listener gets a button that still does nothing on tap, which matches today.

How the click finds its product matters because rows are recycled. If I created a new anonymous OnClickListener per getView call that captured the Product, it would work, but it would allocate on every bind during scrolling. Instead I keep one shared View.OnClickListener as a field. getView stores the current position as the button's tag each time, and the shared handler reads the tag back. Recycled rows are refilled in place, so the tag is overwritten on every bind and always matches what the row shows. The comment about recycled rows needs to say this, so a later reader does not move the tag into the convertView==null branch.

The handler is defensive about the moment of the tap. The tag has to be an Integer, and the position has to satisfy position >= 0 and position < ProductItems.size(). These checks matter here because the list is held by reference and the load-more hosts append to it or could clear it. A tap can land after the list changed and before notifyDataSetChanged has rebound the rows. Without the bounds check, ProductItems.get would throw IndexOutOfBoundsException inside a click handler. With it, such a stale tap is ignored. The handler also reads wishListListener at tap time, not at bind time, so setting or clearing the listener takes effect without a rebind.

For the selected state I keep a Set of product ids inside the adapter, and getView calls setSelected on the button according to membership. I store ids as String.valueOf(productId). I only know that getProductId returns something setTag accepts, and this comparison works whatever that type is. setWishListedProductIds takes a Collection of any element type, clears the set, copies in non-null ids and calls notifyDataSetChanged. A null collection just empties the set. markAddedToWishList and removeFromWishList change one id and rebind. isInWishList answers for a single Product and returns false for null. A recycled row must also be reset to unselected when its new product is not in the set, and calling setSelected unconditionally on every bind handles that.

setSelected only changes the look if the button's drawable is a state selector. If fragment_product_item uses a plain drawable, the state is still tracked and readable but not visible. That is probably something to adjust in the layout later. It does not justify swapping images from code in the adapter, because the file has no second drawable to switch to.

I leave the button's focusability alone. A focusable ImageButton inside a ListView row can stop the row's item click from firing. Whether that already happens depends on the layout and on how the hosts register item clicks, and the task does not ask to change row clicks.

Here are two examples. Say the list holds three products and the host calls setWishListedProductIds with a list containing the id of the second one. Today all three buttons look the same and tapping any of them does nothing. With the change, the button for position 1 is bound with setSelected(true) and the others with false. Tapping the button at position 2 calls the listener with the third Product and the integer 2.

Now say the host clears productList down to one product, and the user taps a row that still carries tag 2 before the rebind. The handler sees that 2 is not less than the size of 1 and returns quietly. An unguarded get would have thrown here.

The header comment at the top also has to change. It describes the rows as showing name, price, weight and image only, and says nothing about the button. I extend it with a sentence about tap reporting and selected state, and leave the price and getItem descriptions as they are, since those do not change. I need imports for Collection, HashSet and Set. View is already imported, so View.OnClickListener needs nothing more.

Tests should check four things. Without a listener a tap is a no-op. With a listener, a tap on a bound row delivers the same Product that getItem returns for that position. A tag outside the current size is ignored. A recycled row bound to a product that is not wish-listed comes back unselected even if its previous product was selected.

@@ -3,7 +3,9 @@
  * loaded by Picasso. The price is always productprice, formatted through
  * AppFunction.calculatePrice with the SystemSetting rate, decimals and symbols. getItem returns
  * the Product itself. Because the list is held by reference, appending to it and calling
- * notifyDataSetChanged adds rows.
+ * notifyDataSetChanged adds rows. Taps on a row's add-to-wish-list button are reported to an
+ * optional listener with the tapped Product and its position; the button is shown as selected
+ * for products whose ids the caller has marked as already wish-listed.
  */
 package adapterclasses;
 
@@ -25,18 +27,77 @@
 
 import dbLayer.Product;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadMoreProductListViewAdapter extends BaseAdapter {
+	/** Receives taps on a row's add-to-wish-list button. */
+	public interface OnAddToWishListClickListener {
+		void onAddToWishListClick(Product product, int position);
+	}
+
 	SystemSetting ss=new SystemSetting();
 	Activity activity;
 	LayoutInflater inflater;
 	private List<Product> ProductItems;
+	private OnAddToWishListClickListener wishListListener;
+	private final Set<String> wishListedProductIds = new HashSet<String>();
+
+	// One shared handler; the row position is read back from the button's tag at tap time.
+	private final View.OnClickListener wishListClickHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (wishListListener == null)
+				return;
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound.
+			if (position < 0 || position >= ProductItems.size())
+				return;
+			wishListListener.onAddToWishListClick(ProductItems.get(position), position);
+		}
+	};
 
 	 public LoadMoreProductListViewAdapter(Activity activity, List<Product> Product) {
 	        this.activity = activity;
 	        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        this.ProductItems = Product;
+	    }
+
+	    public void setOnAddToWishListClickListener(OnAddToWishListClickListener listener) {
+	        this.wishListListener = listener;
+	    }
+
+	    public void setWishListedProductIds(Collection<?> productIds) {
+	        wishListedProductIds.clear();
+	        if (productIds != null) {
+	            for (Object id : productIds) {
+	                if (id != null)
+	                    wishListedProductIds.add(String.valueOf(id));
+	            }
+	        }
+	        notifyDataSetChanged();
+	    }
+
+	    public void markAddedToWishList(Product product) {
+	        if (product == null)
+	            return;
+	        wishListedProductIds.add(String.valueOf(product.getProductId()));
+	        notifyDataSetChanged();
+	    }
+
+	    public void removeFromWishList(Product product) {
+	        if (product == null)
+	            return;
+	        wishListedProductIds.remove(String.valueOf(product.getProductId()));
+	        notifyDataSetChanged();
+	    }
+
+	    public boolean isInWishList(Product product) {
+	        return product != null && wishListedProductIds.contains(String.valueOf(product.getProductId()));
 	    }
 
 	    public int getCount() {
@@ -54,7 +115,8 @@
 	    
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        View vi=convertView;
-	        // Only a fresh row is inflated; a recycled row is refilled in place.
+	        // Only a fresh row is inflated; a recycled row is refilled in place, including the
+	        // wish-list button's position tag and selected state.
 	        if(convertView==null)
 	            vi = inflater.inflate(R.layout.fragment_product_item, null);
 	         
@@ -74,6 +136,11 @@
 		        // The product id is stored as the label's tag so it can be identified from the
 		        // view.
 		        lblProductName.setTag(p.getProductId());
+
+		        // The position tag is rewritten on every bind so the shared handler finds this row's product.
+		        btnAddToWishList.setTag(position);
+		        btnAddToWishList.setOnClickListener(wishListClickHandler);
+		        btnAddToWishList.setSelected(isInWishList(p));
 
 
 
